Track volume only works when the output line offers a master gain control. On a line without one, setting the volume fails outright instead of making the audio quieter. On a line whose gain range is narrower than the -30 dB to 0 dB the mapping produces, the requested value is rejected. Playback in the simulator should honour the volume on any PCM output line. It should follow the same loudness curve as today and fall back to scaling the samples when there is no hardware gain, so that applications behave the same whatever the host audio device offers.

Today `setVolume` reads `audioTrack.line.getControl(FloatControl.Type.MASTER_GAIN)` on every call and casts the result. It maps the volume to decibels with `-30 * (1 - volume)`, or to the control's minimum for volume 0, and hands that to `floatControl.setValue`. Java Sound makes no promise that a source line carries a master gain control. `getControl` throws `IllegalArgumentException` when the control is not supported, so on such a device the volume native fails. The sample data plays on untouched at full level. That is a real gap in this class's own job, not a generic robustness concern. The simulator is supposed to reproduce what the device does with volume, and on some hosts it does nothing but fail.

There is a second, smaller failure in the same path. `setValue` rejects values outside `[getMinimum(), getMaximum()]`. The mapping always asks for something between -30 dB and 0 dB for volumes in 0 to 1. A line whose minimum is, say, -20 dB therefore fails for any nonzero volume below one third. A volume slightly above 1 fails on a line whose maximum is 0 dB.

I want volume to work in both situations. When the line has a gain control, I keep using it and clamp the computed decibels into the control's range, so a narrow control gives the nearest value it can rather than an exception. When the line has none, I apply the gain myself to the PCM bytes before they reach `line.write`. The format is fully known at that point: sample size, signedness and endianness all come from `line.getFormat()`. Scaling is therefore well defined for every format `open` can produce.

I considered two other approaches. One keeps looking up the control on every `setVolume` and catches the exception. That still leaves nothing to make the audio quieter, and it hides the capability question inside an exception handler. The other scales in software always, ignoring the hardware control. That would change the output on lines where hardware gain works today, and hardware gain has the advantage of acting on data already queued. So I look up the control once in `open`, right after the line is opened and the heap reservation succeeds, and keep it on the track. A null control means the software path. The track also gets a linear `softwareGain` factor that starts at 1. It is volatile because the volume can be changed from a different thread than the one blocked in `writeBuffer`.

The software path has to follow the same curve as the hardware one. Otherwise volume 0.5 would sound different depending on the device. I move the decibel mapping into a small `toDecibels` helper and use it on both paths. The software factor is `10^(dB / 20)`, and volume 0 becomes a factor of exactly 0, which mirrors the hardware path jumping to the control's minimum for silence. For volume 0.5 that is -15 dB, a factor of about 0.1778. Volume 1 is 0 dB, a factor of 1, and `writeBuffer` then skips scaling entirely.

In `writeBuffer` I must not modify the caller's array. On a device the buffer belongs to the application, and writing scaled values back would compound the gain if the caller resent the same bytes after a partial write. So when scaling is needed, the range from `offset` to `offset + size` is scaled into a fresh array. The loop then writes from that copy at offset 0. Otherwise it writes straight from the caller's array as before. The write call keeps taking `Math.min(size, bytesInBuffer)` bytes from the start of the range. The returned count still means the same number of the caller's bytes, and the partial-write contract the callers rely on, adding the result to their offset and resending the rest, is unchanged. The whole range is scaled even though a single pass may only write part of it. That is a little wasted work, but it keeps the loop simple, and the copy is a short-lived Java array. The audio heap is a separate budget for the line buffer, so it is not charged for the copy.

The scaling itself reads each sample as a container of `(bits + 7) / 8` bytes, honouring `isBigEndian()`. Signed samples are sign-extended by shifting the assembled value up to the top of a long and back down. Unsigned samples are recentred by subtracting the bias `1 << (bits - 1)`. The centred value is multiplied by the gain and rounded, then clamped to the signed range for that width, so a volume above 1 clips instead of wrapping. The bias is added back and the low bytes are written out in the line's byte order. I use long arithmetic so that 32-bit samples and their bias fit without overflow.

Trailing bytes that do not form a whole sample are copied unchanged. This cannot happen for a size that passed the frame check, since frames hold whole samples, but it keeps the helper total. A sample width outside one to four bytes is copied unchanged rather than guessed at.

Two worked examples show the effect. With signed 16-bit little-endian audio and volume 0.5 on a line without a gain control, the bytes 0x10 0x27 are the sample 10000. Today the native fails before any sample is touched, and the audio plays at full level. With the new path, 10000 times 0.1778 rounds to 1778, written as 0xF2 0x06. With unsigned 8-bit audio at the same volume, the byte 0xC0 is 192, centred 64, scaled to 11, and stored as 139, which is 0x8B. Volume 0 gives 0x80 for every byte, the unsigned silence level, not 0x00, which would be a full negative swing.

On a line that does have a gain control, the clamp is the only visible difference. If the control's range covers -30 dB to 0 dB, the computed value is already inside it and `setValue` receives exactly what it receives today. For example, volume 0.5 still sets -15 dB and volume 1 still sets 0 dB. Only values the control used to reject now land on its nearest bound. One example is -29.97 dB at volume 0.001 on a control whose minimum is -20 dB.

Order matters in `open`. The control is looked up after the heap check, so a refused reservation still closes the line exactly as before and never touches controls. Asking `isControlSupported` before `getControl` avoids relying on the exception for the common capability test. The `AudioTrack` constructor is private to this class, so adding the control parameter affects nobody else.

`writeBuffer` still rejects sizes that are not whole frames before doing anything else. A three-byte write on a stereo or 16-bit track therefore throws the same `NativeException` as today, before any copy is made. The refresh of the caller's range still happens first, so the scaled copy is built from fresh content.

Tests should pin down several behaviours. `setVolume` at 0, 0.5 and 1 must keep succeeding on the default line. The sample arithmetic is best checked through the software path: 16-bit signed little-endian, 16-bit big-endian, and 8-bit unsigned at gain 0, at about 0.1778 and at a gain above 1 to confirm clipping at 32767 and -32768. The caller's array must be left unchanged after a write. The class comment also changes so that it mentions the software fallback alongside volume and drain waiting.

@@ -19,7 +19,8 @@
 
 /**
  * Simulated natives for audio playback; same open and close lifecycle as AudioRecordNatives, plus
- * volume and drain waiting.
+ * volume and drain waiting. When the output line offers no master gain control, the volume is
+ * applied in software by scaling the PCM samples before they are written.
  */
 public class AudioTrackNatives {
 
@@ -31,10 +32,23 @@
 
 		private final SourceDataLine line;
 
-		private AudioTrack(int resourceId, int bufferSize, SourceDataLine line) {
+		/**
+		 * Master gain control of the line, or null when the line has none and the volume is applied
+		 * in software.
+		 */
+		private final FloatControl gainControl;
+
+		/**
+		 * Linear factor applied to the samples when there is no gain control; 1 leaves them as they
+		 * are.
+		 */
+		private volatile float softwareGain = 1f;
+
+		private AudioTrack(int resourceId, int bufferSize, SourceDataLine line, FloatControl gainControl) {
 			this.resourceId = resourceId;
 			this.bufferSize = bufferSize;
 			this.line = line;
+			this.gainControl = gainControl;
 		}
 	}
 
@@ -114,6 +128,12 @@
 			// Free the line already allocated
 			line.close();
 			throw new NativeIOException(AudioException.OUT_OF_MEMORY, "Not enough memory in audio heap");
+		}
+
+		// Look up the master gain once; without it the volume is applied in software
+		FloatControl gainControl = null;
+		if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
 		}
 
 		// Create the audio track
@@ -126,7 +146,7 @@
 				AudioTrackNatives.close(trackHandle);
 			}
 		});
-		AudioTrack audioTrack = new AudioTrack(resource.getResourceId(), bufferSize, line);
+		AudioTrack audioTrack = new AudioTrack(resource.getResourceId(), bufferSize, line, gainControl);
 
 		// Store the audio track
 		TRACKS.put(trackHandle, audioTrack);
@@ -162,17 +182,25 @@
 	 */
 	public static void setVolume(int trackHandle, float volume) {
 		AudioTrack audioTrack = getAudioTrack(trackHandle);
+		FloatControl floatControl = audioTrack.gainControl;
+		if (floatControl == null) {
+			// No master gain on this line: writeBuffer scales the samples along the same decibel
+			// curve, and volume 0 multiplies them by 0.
+			audioTrack.softwareGain = volume == 0 ? 0f : (float) Math.pow(10, toDecibels(volume) / 20);
+			return;
+		}
 		// Set the volume
-		FloatControl floatControl = (FloatControl) audioTrack.line.getControl(FloatControl.Type.MASTER_GAIN);
 		// Example: volume 0.5 gives -30 * 0.5 = -15 dB and volume 1 gives 0 dB.
 		float valueDb;
 		if (volume == 0) {
 			// Volume 0 is silence, below the -30 dB floor of the mapping.
 			valueDb = floatControl.getMinimum();
 		} else {
-			// Map the linear volume range linearly onto -30 dB to 0 dB
-			valueDb = -30 * (1 - volume);
-		}
+			valueDb = toDecibels(volume);
+		}
+		// Some lines offer a narrower range than the mapping; clamp rather than have setValue reject
+		// the value.
+		valueDb = Math.max(floatControl.getMinimum(), Math.min(floatControl.getMaximum(), valueDb));
 		floatControl.setValue(valueDb);
 	}
 
@@ -195,6 +223,16 @@
 		// Only offset to offset + size of the caller's array is refreshed before writing.
 		HIL.getInstance().refreshContent(array, offset, size);
 
+		// Without a master gain control the volume is applied to a scaled copy, leaving the
+		// caller's array untouched; the whole range is scaled even if only part of it gets written.
+		byte[] source = array;
+		int sourceOffset = offset;
+		float gain = audioTrack.softwareGain;
+		if (audioTrack.gainControl == null && gain != 1f) {
+			source = scaleSamples(array, offset, size, line.getFormat(), gain);
+			sourceOffset = 0;
+		}
+
 		// The body runs at least once, so a timeout of 0 still tries once; 0 is returned if the
 		// line never had room before the deadline.
 		int written = 0;
@@ -210,7 +248,7 @@
 			if (bytesInBuffer > 0) {
 				// A single write of at most the free space ends the loop; a partial count is
 				// returned and the caller must resend the rest.
-				written = line.write(array, offset, Math.min(size, bytesInBuffer));
+				written = line.write(source, sourceOffset, Math.min(size, bytesInBuffer));
 			} else {
 				// Wait a bit
 				try {
@@ -267,4 +305,64 @@
 	private static AudioTrack getAudioTrack(int trackHandle) {
 		return TRACKS.get(trackHandle);
 	}
+
+	/**
+	 * Maps a linear volume onto decibels, 1 giving 0 dB and 0 giving -30 dB.
+	 */
+	private static float toDecibels(float volume) {
+		// Map the linear volume range linearly onto -30 dB to 0 dB
+		return -30 * (1 - volume);
+	}
+
+	/**
+	 * Returns a copy of the given range with every PCM sample multiplied by the gain, clipping to
+	 * the range of the sample width.
+	 */
+	private static byte[] scaleSamples(byte[] array, int offset, int size, AudioFormat format, float gain) {
+		byte[] scaled = new byte[size];
+		int sampleBytes = (format.getSampleSizeInBits() + 7) / 8;
+		if (sampleBytes < 1 || sampleBytes > 4) {
+			// Unknown sample width: leave the data as it is
+			System.arraycopy(array, offset, scaled, 0, size);
+			return scaled;
+		}
+		int bits = sampleBytes * 8;
+		boolean bigEndian = format.isBigEndian();
+		boolean signed = format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED;
+		long max = (1L << (bits - 1)) - 1;
+		long min = -(1L << (bits - 1));
+		// Unsigned samples are centred on half the range; recentre them around 0 before scaling
+		long bias = signed ? 0 : 1L << (bits - 1);
+		int end = size - size % sampleBytes;
+		for (int i = 0; i < end; i += sampleBytes) {
+			long sample = readSample(array, offset + i, sampleBytes, bigEndian, signed) - bias;
+			long value = Math.round(sample * (double) gain);
+			value = Math.max(min, Math.min(max, value));
+			writeSample(scaled, i, sampleBytes, bigEndian, value + bias);
+		}
+		// Trailing bytes that do not form a whole sample are copied as they are
+		System.arraycopy(array, offset + end, scaled, end, size - end);
+		return scaled;
+	}
+
+	private static long readSample(byte[] data, int index, int sampleBytes, boolean bigEndian, boolean signed) {
+		long value = 0;
+		for (int b = 0; b < sampleBytes; b++) {
+			int shift = bigEndian ? (sampleBytes - 1 - b) * 8 : b * 8;
+			value |= (data[index + b] & 0xFFL) << shift;
+		}
+		if (signed) {
+			// Sign-extend from the sample width
+			int unused = 64 - sampleBytes * 8;
+			value = (value << unused) >> unused;
+		}
+		return value;
+	}
+
+	private static void writeSample(byte[] data, int index, int sampleBytes, boolean bigEndian, long value) {
+		for (int b = 0; b < sampleBytes; b++) {
+			int shift = bigEndian ? (sampleBytes - 1 - b) * 8 : b * 8;
+			data[index + b] = (byte) (value >> shift);
+		}
+	}
 }
